Long chat messages are silently lost. Anything over 300 characters after trimming is dropped when the user taps send. There is no notice, the text stays in the box, and the user has to guess why nothing happened.

Long text should go out as several consecutive messages that each stay within the existing 300-character limit. Breaks should fall between words where possible. Emoji codes and surrogate pairs must never be cut in half, and the parts must arrive in order. Text too long to send in a handful of parts should get a clear, localized "too long" notice instead of being ignored.

The send action, case 0, trims the input and checks it against `message.length() != 0 && message.length() <= 300 && owner.inputEnabled`. Only when all three hold does anything happen. The comment above that check says so directly: otherwise the click does nothing and shows no notice. That silence makes sense for an empty box or while input is disabled. For a message of 301 characters it is a trap. The send button stays enabled and the text stays put. The user gets no hint that the length is the problem, so from their side the button looks broken.

The 300 limit itself is probably what the server accepts per message, so I do not want to raise it. The length is measured on the trimmed text before any escaping. The CRLF replacement later turns two characters into four, so the server must already cope with encoded text somewhat longer than 300. Keeping the same measurement per part keeps every message the server sees inside what it gets today.

The fix is to split long text into parts of at most 300 characters and send each part as an ordinary chat message. A single message of 300 or fewer characters must behave exactly as before. For that case the splitter yields one part equal to the already trimmed message, and the send path executes one `ChatActionTask` with the encoded text and the plain part, kind 0, as it does now.

To split cleanly I look back from the 300-character window end for whitespace, but only within the second half of the window. That keeps words whole without producing tiny parts. If there is no whitespace there, I cut at the window end, with two adjustments. First, an `[eN]` emoji code that straddles the cut moves the cut to the code's opening bracket. Otherwise half of it would go out literally in each part and neither half would match the emoji pattern. Second, a cut that would fall between a high and a low surrogate moves back one character. Each part is trimmed again with `StringChecks.trim`, the same call the message already goes through, and empty parts are dropped. The cut always lands past the window start, so the loop always makes progress.

The escaping and emoji encoding currently run once on the whole message. That order is wrong once there are parts. Encoding before splitting could cut through an escaped `\r\n` sequence or a `:12.` code. It would also measure the escaped length rather than the length the limit has always applied to. So the encoding block moves unchanged into a private static helper that runs per part: CRLF escaping, the quote replacement, and the `CommonUtils.findNext` loop with its inclusive range end. Its comments come along, condensed into the helper's description. The pattern becomes a static constant shared by the encoder and the splitter, since both have to agree on what an emoji code is.

Order matters for the sending itself. `owner.executor` is used for one task per click today. It may well be a pool, and submitting several `ChatActionTask`s separately could let them race and reach the room out of order. `ChatActionTask` is passed straight to `execute`, so it is probably a `Runnable`. I build all the tasks up front and submit one job that calls `run()` on them in sequence. That keeps the order whatever the executor is, and it keeps each task's own behaviour. I only take this path when there are at least two parts, so the one-part path stays byte for byte what it was.

I could have simply shown a notice for anything over 300 characters and kept refusing it. That fixes the silence but still throws away the user's text for something the code can handle. I could also have let the splitter produce any number of parts. That would let a pasted page of text turn into dozens of room messages. So I cap a send at four parts. Text that needs more gets a localized notice through `owner.localized`, in the same Arabic, English and Turkish triple the file already uses for its camera and image-picker notices. That notice is a new, user-visible result. Text that needs more than four parts used to do nothing and now shows "Message is too long." Everything from 301 characters up to four parts' worth used to be dropped and is now sent.

The too-long notice sits after the existing mode checks. The public-messages refusal, the "pick a member first" prompt with its member-list toggle, and the private-messages refusal all keep priority, in the same order as now. A user who may not post at all learns that first, not that the text is long. Empty input and disabled input still do nothing and show nothing, as before.

Take a concrete example: 200 letters "a", a space, then 200 letters "b", 401 characters in all. Today the length check fails and nothing happens. With the change, the window ends at 300, and scanning back finds the space at index 200, which is past the window's midpoint of 150. The first part is the substring up to 201, trimmed to the 200 "a"s. The second window starts at 201 and reaches the end of the text, giving the 200 "b"s. Both are encoded and sent in order inside one executor job.

Second example: 298 letters "a" followed by "[e12]", 303 characters with no whitespace. Today this is dropped as well. Now the window cut at 300 would land inside the code, which spans 298 to 303. The cut moves back to 298. The first part is the 298 "a"s and the second is "[e12]", which the encoder sends as ":12.". The short case "hi [e12]" is one part and still becomes "hi :12.", the result the existing comments describe.

The send button is still disabled once before sending and is not re-enabled here. I assume, as today, that `ChatActionTask` handles that itself. With several parts, each task probably does its own follow-up, such as clearing the input. Running them one after another means at worst the same follow-up happens more than once, which is harmless. If one part fails, later parts still run. That matches the per-task handling and avoids guessing at a failure signal I cannot read here.

Comments have to follow the code. The class header gains a mention that long messages are split. The comment above the length check no longer claims that long text is dropped. The send comment now talks about each task receiving its own part's encoded and plain text. No imports change, since `Pattern`, `Matcher`, `List` and `ArrayList` are already imported and `Runnable` and `Character` come from `java.lang`.

A test should pin down several cases. A message of exactly 300 characters produces one part identical to the input. A message of 301 characters without whitespace gives parts of 300 and 1. A whitespace break in the second half of the window is used, and one in the first half is ignored. An emoji code across the boundary stays whole. A surrogate pair across the boundary stays whole. Whitespace-only leftovers between parts vanish. Text needing five parts yields the notice and sends nothing. For encoding, a quote still becomes U+02BA and CRLF still becomes the literal four characters, per part.

@@ -2,10 +2,10 @@
  * Handles clicks for a RoomPanel's controls, choosing the behaviour from the action number fixed
  * at construction. Each case works on the owner panel's fields and methods. It reads flags such as
  * inputEnabled, privateChatOpen or userRole, changes view state directly, and hands network work
- * to owner.executor or RoomPanel.sendCommand. The larger cases send a chat message (0), open the
- * microphone background popup (4), toggle the gate panel (9), build the room menu (11), start the
- * camera (12, 13), pick an image (14), jump to the newest message (15) and request or release
- * voice (16).
+ * to owner.executor or RoomPanel.sendCommand. The larger cases send a chat message, split into
+ * parts when it is long (0), open the microphone background popup (4), toggle the gate panel (9),
+ * build the room menu (11), start the camera (12, 13), pick an image (14), jump to the newest
+ * message (15) and request or release voice (16).
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
     public final int action;
     public final RoomPanel owner;
 
+    /** Longest part sent as one chat message, counted in characters of the trimmed text. */
+    private static final int MAX_PART_LENGTH = 300;
+    /** Most parts a single send may produce. Longer text is refused with a notice. */
+    private static final int MAX_PARTS = 4;
+    /** Emoji codes written as [eN] in the input. */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[e(\\d+)\\]");
+
     public ActionClickListener(RoomPanel roomPanel, int i) {
         this.action = i;
         this.owner = roomPanel;
@@ -65,45 +72,14 @@
                         trimmed = null;
                     }
                     String message = trimmed == null ? "" : trimmed;
-                    // Only messages of 1 to 300 characters after trimming are sent, and only while
-                    // owner.inputEnabled is set. Otherwise the click does nothing and shows no
-                    // notice.
-                    if (message.length() != 0 && message.length() <= 300 && owner.inputEnabled) {
-                        // Before the emoji step, each CRLF pair becomes the four literal
-                        // characters \r\n and each double quote becomes U+02BA. Example: a"b
-                        // becomes aʺb.
-                        String escaped = StringChecks.replaceAllOccurrences(
-                                StringChecks.replaceAllOccurrences(message, "\r\n", "\\r\\n"), "\"", "\u02ba");
-                        // Emoji codes written as [eN] are sent as :N.
-                        Pattern pattern = Pattern.compile("\\[e(\\d+)\\]");
-                        Matcher matcher = pattern.matcher(escaped);
-                        // findNext starts at index 0, and the loop below copies the text between
-                        // matches and writes each code as :N. with a trailing dot. Example: "hi
-                        // [e12]" matches at 3..7, so the builder gets "hi " and then ":12.".
-                        // Position becomes 8, which equals the length, so the result is "hi :12.".
-                        RegexMatchResult match = CommonUtils.findNext(matcher, 0, escaped);
-                        String encoded;
-                        if (match != null) {
-                            int length = escaped.length();
-                            StringBuilder builder = new StringBuilder(length);
-                            int position = 0;
-                            do {
-                                builder.append(escaped, position, match.getRange().first);
-                                builder.append((CharSequence) (":" + match.getGroups().get(1) + "."));
-                                // The range's last index is inclusive, so the next copy starts one
-                                // past it.
-                                position = match.getRange().last + 1;
-                                match = match.next();
-                            } while (position < length && match != null);
-                            // Copies any text after the final match. This is skipped when that
-                            // match ended the string.
-                            if (position < length) {
-                                builder.append(escaped, position, length);
-                            }
-                            encoded = builder.toString();
-                        } else {
-                            encoded = escaped.toString();
-                        }
+                    // Empty messages and clicks while owner.inputEnabled is unset do nothing and
+                    // show no notice. Longer text is split into parts of at most MAX_PART_LENGTH
+                    // characters, each sent as its own message.
+                    if (message.length() != 0 && owner.inputEnabled) {
+                        // Each part is trimmed again, so a break at whitespace leaves no leading
+                        // or trailing blanks. A message of up to MAX_PART_LENGTH characters stays
+                        // a single part, identical to the trimmed message.
+                        List<String> parts = splitMessage(message);
                         // A target is only set in private mode, so the third check below can only
                         // apply to private chats.
                         boolean privateMode = owner.privateChatOpen;
@@ -117,11 +93,32 @@
                             owner.setMemberListVisible(!owner.memberListOpen);
                         } else if (target != null && !owner.privateMessagesAllowed) {
                             owner.showNotice("\u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0627\u0644\u062e\u0627\u0635\u0629 \u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d\u0629 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u063a\u0631\u0641\u0629");
+                        } else if (parts.size() > MAX_PARTS) {
+                            owner.showNotice(owner.localized("\u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0637\u0648\u064a\u0644\u0629 \u062c\u062f\u0627\u064b",
+                                    "Message is too long.", "Mesaj \u00e7ok uzun."));
                         } else {
-                            // The send button is not re-enabled here. ChatActionTask receives both
-                            // the encoded text and the original trimmed message, with kind 0.
+                            // The send button is not re-enabled here. Each ChatActionTask receives
+                            // the encoded text and the plain text of its part, with kind 0.
                             owner.sendButton.setEnabled(false);
-                            owner.executor.execute(new ChatActionTask(owner, encoded, target, message, 0));
+                            if (parts.size() == 1) {
+                                String part = parts.get(0);
+                                owner.executor.execute(new ChatActionTask(owner, encodeMessage(part), target, part, 0));
+                            } else {
+                                // Several parts run one after another inside a single job, so
+                                // they reach the room in order even on a pooled executor.
+                                final List<ChatActionTask> tasks = new ArrayList<>();
+                                for (String part : parts) {
+                                    tasks.add(new ChatActionTask(owner, encodeMessage(part), target, part, 0));
+                                }
+                                owner.executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (ChatActionTask task : tasks) {
+                                            task.run();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                     return;
@@ -426,4 +423,83 @@
                 return;
         }
     }
+
+    /**
+     * Turns one part into the text sent to the room. Each CRLF pair becomes the four literal
+     * characters \r\n, each double quote becomes U+02BA, and emoji codes written as [eN] are sent
+     * as :N. with a trailing dot. Example: "hi [e12]" becomes "hi :12.".
+     */
+    private static String encodeMessage(String message) {
+        String escaped = StringChecks.replaceAllOccurrences(
+                StringChecks.replaceAllOccurrences(message, "\r\n", "\\r\\n"), "\"", "\u02ba");
+        Matcher matcher = EMOJI_CODE.matcher(escaped);
+        RegexMatchResult match = CommonUtils.findNext(matcher, 0, escaped);
+        if (match == null) {
+            return escaped.toString();
+        }
+        int length = escaped.length();
+        StringBuilder builder = new StringBuilder(length);
+        int position = 0;
+        do {
+            builder.append(escaped, position, match.getRange().first);
+            builder.append((CharSequence) (":" + match.getGroups().get(1) + "."));
+            // The range's last index is inclusive, so the next copy starts one past it.
+            position = match.getRange().last + 1;
+            match = match.next();
+        } while (position < length && match != null);
+        // Copies any text after the final match. This is skipped when that match ended the string.
+        if (position < length) {
+            builder.append(escaped, position, length);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a trimmed message into parts of at most MAX_PART_LENGTH characters. Parts are trimmed
+     * and empty parts are dropped.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PART_LENGTH, length);
+            if (end < length) {
+                end = findBreak(message, start, end);
+            }
+            String part = StringChecks.trim(message.substring(start, end)).toString();
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the end of a part that would otherwise end at end. A break goes after the last
+     * whitespace in the second half of the window. Without one, the cut moves back so that no
+     * emoji code or surrogate pair is split. The result is always past start.
+     */
+    private static int findBreak(String message, int start, int end) {
+        for (int i = end; i > start + MAX_PART_LENGTH / 2; i--) {
+            if (Character.isWhitespace(message.charAt(i - 1))) {
+                return i;
+            }
+        }
+        int cut = end;
+        Matcher matcher = EMOJI_CODE.matcher(message);
+        matcher.region(start, message.length());
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() > cut) {
+                cut = matcher.start();
+                break;
+            }
+        }
+        if (cut > start && Character.isHighSurrogate(message.charAt(cut - 1))
+                && Character.isLowSurrogate(message.charAt(cut))) {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
 }
